The exercise timer drops partial seconds. It leaves its starting number almost at once and shows 0 while up to a second of work remains. The number should count whole seconds still to go, also after continuing from a pause, and reach 0 only when time is up.

Both onTick handlers write milliseconds / 1000 into the timer text. That is integer division, so any fraction of a second is thrown away. On a 35 second exercise, a tick at 35000 ms shows 35, but one at 34900 ms already shows 34. At the other end, every tick below 1000 ms shows 0 although the person still has to keep moving. The countdown reads as one second short, and the last second looks like a timer that has hung.

Rounding up fixes both ends. With (milliseconds + 999) / 1000, 35000 and 34900 both give 35, 34000 gives 34, and 900 gives 1. Stretching the countdown by a second would also hide the early drop, but it would change the real exercise length and the progress percentages, so I want to touch only the displayed number. The first countdown and the one rebuilt by the continue button need the same rule, so I put the rounding in one small secondsLabel method that both call, rather than writing the arithmetic twice and risking that they drift apart.

Rounding up has one consequence at the end: a tick with even 1 ms left shows 1, so the ticks no longer bring the text to 0 by themselves. onCountdownFinish already empties the progress bar, so it should set the text to 0 there too, before the whistle. The screen moves on to P3 right after, so that 0 is probably seen only briefly, but the bar and the number then agree. The comment in the continue handler also has to change: resuming from 12400 ms now starts the display at 13, not 12. The saved timeRemaining stays in raw milliseconds, so pausing and continuing neither gains nor loses time through the rounding.

A test should pin the label at the boundaries: 35000 and 34001 give 35, 34000 gives 34, 1000 and 1 give 1, and 0 gives 0. It should also check that the text is 0 after onCountdownFinish, and that the progress value for a given tick is what it is today, for example 50 at 17500 ms.

@@ -225,7 +225,7 @@
                 isCanceled = false;
 
                 // For example, if the last tick before pausing saw 12400 ms, the new countdown
-                // runs 12400 ms, and the display starts again at 12.
+                // runs 12400 ms, and the display starts again at 13.
                 long duration1 = timeRemaining;
                 // Cancelling first stops a still-live timer from ticking alongside the new one and
                 // calling onCountdownFinish twice.
@@ -238,7 +238,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(milliseconds / 1000));
+                            textView.setText(secondsLabel(milliseconds));
                             // Here `duration` is the field, because the local of the same name is
                             // declared later in onCreate. With 35 s the divisor is 350, so 35000
                             // ms gives 100, 17500 ms gives 50, and 0 ms gives 0.
@@ -383,7 +383,7 @@
                     cancel(); // Cancelar el temporizador si está en pausa o cancelado
                 } else {
                     // Actualizar el texto del temporizador
-                    textView.setText(String.valueOf(milliseconds / 1000));
+                    textView.setText(secondsLabel(milliseconds));
 
                     // Actualizar la barra de progreso
                     int progress = (int) (milliseconds / (M2.this.duration * 10));
@@ -442,13 +442,22 @@
     }
 
     /**
-     * Shared end of both countdowns. It empties the bar, plays the whistle (on unless "pito" is
-     * stored as false), announces the next exercise if voice is on, and replaces this screen with
-     * P3 without animation.
+     * Text of the timer for the given time left. Seconds are rounded up, so 34900 ms still reads
+     * 35 and the last second reads 1; only 0 ms reads 0.
+     */
+    private String secondsLabel(long milliseconds) {
+        return String.valueOf((milliseconds + 999) / 1000);
+    }
+
+    /**
+     * Shared end of both countdowns. It empties the bar, sets the timer text to 0, plays the
+     * whistle (on unless "pito" is stored as false), announces the next exercise if voice is on,
+     * and replaces this screen with P3 without animation.
      */
     private void onCountdownFinish() {
-        // Establecer el progreso en 0 cuando termina el tiempo
+        // Establecer el progreso y el texto en 0 cuando termina el tiempo
         progressBar.setProgress(0);
+        textView.setText(secondsLabel(0));
 
         // Reproducir pito
         if (sharedPref.getBoolean("pito", true)) {
